A case image row is sized only from the width and height its item reports. When either is zero the row breaks: a zero width either stops the list with an arithmetic error or asks for an absurd height, and a zero height leaves the picture no room at all. Such items should still show their picture at the usual row width, in its true proportions, with some space held while it loads. Scrolling back to the row should give it the right height straight away. Items that report a proper size must look as they do now.

The row height in getView comes from one expression, the row width times the item's reported height divided by its reported width. The result goes into the image view's layout params and then into the Picasso resize call. Both uses trust the reported numbers completely, and nothing checks them first. The picture itself, which knows its own shape, is never consulted.

What goes wrong depends on which number is missing. Take a row width of 1012. If the reported width is 0 and the height is 600, an integer division throws ArithmeticException inside getView. If the getters return a floating type, which the cast to int hints at, the quotient is infinite and the cast turns it into 2147483647, so the view and the resize are asked for a height no device can give. If the height is 0 and the width is 800, the result is 0 and the picture gets no height at all.

The simplest repair is a fixed fallback height, but that only swaps a broken row for a badly shaped one, and the purpose of this sizing is to keep each picture's own ratio. Skipping items without a size would hide content and shift positions. The ratio is there to be had once the image has been loaded, so I want the row to begin with a provisional height and correct itself when Picasso delivers the bitmap.

For the provisional height I take the row width, making the area square. It reserves visible room without favouring either orientation. The first request uses the same square as a bound, with centerInside, so the bitmap keeps its proportions and neither side exceeds 1012 in the example. Loading with no resize would give the exact source dimensions, but a large photo would then be decoded in full just to learn its shape, and several such rows could use a lot of memory.

That bounded bitmap is sharp enough for a landscape picture but not for a portrait one, where the height hits the bound first and the width falls short of the row. So once the ratio is known I ask for the image again at the final width and height. The preview serves as the placeholder of that second request, which keeps the row from going blank in between. If the second load fails, the preview simply stays, because no error image is set. If the first fails, the square stays empty and the next binding of the row tries again.

A worked case: an item reports 0 by 0 and its image is really 600 by 1200. The row starts at 1012 high, the first bitmap comes back as 506 by 1012, and 1012 * 1012 / 506 gives 2024. The view becomes 2024 high and the second request is for 1012 by 2024. An item that reports 800 by 600 still gets 1012 * 600 / 800 = 759 and a single request at 1012 by 759, through the same arithmetic as today.

Once found, the height has to outlive the row view. Otherwise every scroll back would start from the square and jump again. I keep it in a map on the adapter, keyed by the image address. The address is a better key than the position because setList can swap the items, while the same image always has the same shape. Storing a height rather than a ratio is safe, since the width is worked out once per adapter. On a later binding the remembered height takes the same route as a reported one, so the request matches the second one and can probably be served from Picasso's memory cache.

Recycling is the part to be careful with. The caseListBean field is overwritten on every getView call, so a callback that runs later must not read it; it works from the image view and address passed to it as final parameters. A late result for a previous item is not a danger either, because Picasso cancels the pending request on an image view when a new one targets the same view, and both branches of getView start a request. The callback may also run synchronously, during getView, on a memory hit. That is harmless, since it only sets the height and starts the next request.

There are limits at the extremes. The bounded bitmap has whole-pixel sides, so the measured ratio can be off by up to about a pixel on the shorter side, which only shows on very long strips. The measured height is kept at 1 or more, so a very flat image never yields a zero. A reported size so flat that its height truncates to 0, such as 2000 by 1, also falls into the measuring route, which is better than a row with no image height.

For callers the constructor and setList keep their signatures. The screen that uses this adapter builds it with a list and later hands it another one, and both calls work as before. The visible difference is confined to items without a usable size, whose rows change height once after the first load. The class comment should mention that, and the comment claiming the height is always final before loading has to be narrowed.

Tests should pin down that 800 by 600 still yields 759 at a width of 1012, that zero width, zero height and both zero each start at 1012 without throwing, and that a 506 by 1012 preview leads to 2024. A second binding of the same address should get 2024 immediately. It is also worth recycling a row from an unsized item to a sized one before the first load completes, to check that the sized row keeps its own height.

@@ -2,12 +2,14 @@
  * Lists a case's images at one fixed width, each with a height that keeps the image's own aspect
  * ratio, and optional text under each image. The width is computed once in the constructor from
  * the screen width. getView combines it with each item's width and height to size both the
- * ImageView and the Picasso request. When an item has no text, a spacer view is shown in its
- * place.
+ * ImageView and the Picasso request. An item that reports no usable size starts as a square and
+ * takes its height from the image once that has loaded. When an item has no text, a spacer view
+ * is shown in its place.
  */
 package com.cyralin.marrysecretary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,12 @@
 
 import com.cyralin.marrysecretary.model.CaseDetailsBean;
 import com.cyralin.youga.mitaoxiu.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseDteailsAdpater extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,11 @@
      */
     CaseDetailsBean.CasesBean.CaseListBean caseListBean;
     int mWidth;
+    /**
+     * Image heights in px at mWidth, by image address, for items that report no usable size. An
+     * entry is added once the image has loaded and its own ratio is known.
+     */
+    private final Map<String, Integer> mMeasuredHeights = new HashMap<>();
 
     public CaseDteailsAdpater(Context mContext, List<CaseDetailsBean.CasesBean.CaseListBean> case_list) {
         this.mContext = mContext;
@@ -74,24 +84,61 @@
             vh = (ViewHolder) convertView.getTag();
         }
         //计算imageView 宽高
-        ViewGroup.LayoutParams layoutParams = vh.img_show.getLayoutParams();
-        int imgWidth = mWidth;
-        // The height follows the source ratio. With a width of 1012 and an 800x600 image, the
-        // height is 1012*600/800 = 759.
-        int imgHeight = (int) (imgWidth * caseListBean.getHeight() / caseListBean.getWidth());
-        layoutParams.height = imgHeight;
-        // The view's height is fixed before the load starts, so the row takes its final size even
-        // while the image is still loading.
-        vh.img_show.setLayoutParams(layoutParams);
-
-        // The bitmap is decoded at exactly the view's computed size.
-        Picasso.with(mContext).load((Uri.parse(caseListBean.getCase_image()))).resize(imgWidth, imgHeight).into(vh.img_show);
+        int imgHeight = getImageHeight(caseListBean);
+        if (imgHeight > 0) {
+            // The ratio is known before the load starts, so the row takes its final size even while
+            // the image is still loading.
+            setImageHeight(vh.img_show, imgHeight);
+            // The bitmap is decoded at exactly the view's computed size.
+            Picasso.with(mContext).load((Uri.parse(caseListBean.getCase_image()))).resize(mWidth, imgHeight).into(vh.img_show);
+        } else {
+            // A square holds the place until the image itself tells its ratio.
+            setImageHeight(vh.img_show, mWidth);
+            loadAndMeasure(vh.img_show, caseListBean.getCase_image());
+        }
         // Empty content hides the text and shows the spacer, and non-empty content does the
         // reverse, so exactly one of the two is visible.
         vh.tv_content.setVisibility(caseListBean.getContent().isEmpty() ? View.GONE : View.VISIBLE);
         vh.mSpaceView.setVisibility(caseListBean.getContent().isEmpty() ? View.VISIBLE : View.GONE);
         vh.tv_content.setText(caseListBean.getContent());
         return convertView;
+    }
+
+    /**
+     * Height in px of the item's image at mWidth, or 0 while its ratio is still unknown.
+     */
+    private int getImageHeight(CaseDetailsBean.CasesBean.CaseListBean item) {
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            // The height follows the source ratio. With a width of 1012 and an 800x600 image, the
+            // height is 1012*600/800 = 759.
+            return (int) (mWidth * item.getHeight() / item.getWidth());
+        }
+        Integer measured = mMeasuredHeights.get(item.getCase_image());
+        return measured == null ? 0 : measured;
+    }
+
+    private void setImageHeight(ImageView imageView, int imgHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imgHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads a preview that fits in a square of mWidth, takes the ratio from it, and then loads the
+     * image again at its final size. Picasso drops the callback when the row is reused.
+     */
+    private void loadAndMeasure(final ImageView imageView, final String imageUrl) {
+        Picasso.with(mContext).load(Uri.parse(imageUrl)).resize(mWidth, mWidth).centerInside().into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                Drawable preview = imageView.getDrawable();
+                int imgHeight = Math.max(1, mWidth * preview.getIntrinsicHeight() / preview.getIntrinsicWidth());
+                mMeasuredHeights.put(imageUrl, imgHeight);
+                setImageHeight(imageView, imgHeight);
+                // The preview stays on screen until the full-width bitmap is ready.
+                Picasso.with(mContext).load(Uri.parse(imageUrl)).placeholder(preview).resize(mWidth, imgHeight).into(imageView);
+            }
+        });
     }
 
     class ViewHolder {
